The settings test clicks its controls directly with findViewWithTag(...).performClick(). Only two of those clicks are followed by settle(), so the settings clicks do not follow the "settled before asserting" rule the rest of the test file uses. Make every settings click settle the same way, without the repeated click-then-settle lines.

In settingsAreStoredAndApplied, seven controls are clicked by looking them up by tag and calling performClick on them. The tags are cb_keepact, cb_usenetworktts, cb_showhelp, btntts, btnhomepage, btndisplaylang and btnshowhelp. Only btndisplaylang and btnshowhelp get a settle() on the next line, because their effects go through queued work: a dialog that opens and help that is spoken. The other five clicks are asserted on at once. That works today only because their effects happen to be synchronous. Every other action in the class goes through choose, click, longClick, press or tapNotification, which settle before the assertion. The settings clicks are the odd case, and each new settings assertion means deciding again whether a settle() is needed.

I want a small instance helper, tap(View root, String tag), next to the other helpers. It finds the tagged view under root, clicks it, and then calls settle(). All seven clicks go through it. The btndisplaylang and btnshowhelp pairs each shrink to one line, and the later lookup becomes tap(dialog("DIALOG_SETTINGS").getView(), "btnshowhelp"). I thought about reusing tapNotification, but it looks views up by resource id inside inflated RemoteViews, not by tag. Folding the two together would only make both harder to read. The RadioGroup check is a state change rather than a click, so it stays as it is.

Adding a settle after the other five clicks should not weaken any check. After cb_keepact, the FLAG_KEEP_SCREEN_ON flag is still set when the assertion runs. After cb_usenetworktts, cb_usenetworkwlanonly is still disabled. The activities started by btntts and btnhomepage are still recorded and still read in order by getNextStartedActivity. Every assertion stays as strict as before, and none is dropped.

For example, the btntts click today is followed straight away by the check that the next started action is "com.android.settings.TTS_SETTINGS". With the helper, the main looper is drained first and then the same action is expected. For btndisplaylang, two lines become one tap call, and click(dialog("_32_btndisplaylang"), 1) then finds the list already shown, just as it does now.

@@ -68,6 +68,14 @@
     private static String read(File file) throws Exception {
         // Saved files are compared as UTF-8 text.
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Clicks the view tagged tag under root and settles, like choose, click and press do.
+     */
+    private void tap(View root, String tag) {
+        root.findViewWithTag(tag).performClick();
+        settle();
     }
 
     @Test
@@ -238,29 +246,27 @@
         View settings = dialog("DIALOG_SETTINGS").getView();
         // Settings controls are found by view tag; cb_keepact sets the window's keep-screen-on
         // flag at once.
-        settings.findViewWithTag("cb_keepact").performClick();
+        tap(settings, "cb_keepact");
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         ((RadioGroup) settings.findViewWithTag("rg1")).check(settings.findViewWithTag("rg1b3").getId());
-        settings.findViewWithTag("cb_usenetworktts").performClick();
+        tap(settings, "cb_usenetworktts");
         assertFalse(settings.findViewWithTag("cb_usenetworkwlanonly").isEnabled());
-        settings.findViewWithTag("cb_showhelp").performClick();
+        tap(settings, "cb_showhelp");
         String info = ((TextView) settings.findViewWithTag("tvinfo")).getText().toString();
         // The info text starts with the version and engine package; passing info shows the full
         // text if the check fails.
         assertTrue(info, info.startsWith("Version: 1.0 (1)\nTTS Engine: ch.welvitix.speecher.stubs.engine"));
-        settings.findViewWithTag("btntts").performClick();
+        tap(settings, "btntts");
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
-        settings.findViewWithTag("btnhomepage").performClick();
+        tap(settings, "btnhomepage");
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        settings.findViewWithTag("btndisplaylang").performClick();
-        settle();
+        tap(settings, "btndisplaylang");
         // Position 1 of the display-language list switches the interface to German, seen in the
         // first menu entry's title.
         click(dialog("_32_btndisplaylang"), 1);
         assertEquals("Von Beginn", menu().getItem(0).getTitle().toString());
         choose(6);
-        dialog("DIALOG_SETTINGS").getView().findViewWithTag("btnshowhelp").performClick();
-        settle();
+        tap(dialog("DIALOG_SETTINGS").getView(), "btnshowhelp");
         // The help text is now spoken in the chosen language.
         assertTrue(lastSpoken().startsWith("Anleitung."));
         assertEquals(14f * 1.6f, textView().getTextSize(), 0.01f);
